The CUBE and CUBESTAND_24 block items only land in the mod's creative tab if the tabs class has already been loaded when the items class is first touched. The tab is read once during static initialization, so any change in startup order, or any early reference to the items class, silently drops both items out of the tab with no error. I want these two items to pick up the mod tab reliably, looked up when the items are actually built during registration. Every other item should keep its current tab, which is none.

Today every block item goes through block(), which takes a RegistryObject<Block> and a CreativeModeTab. The block handle is read lazily: block.get() sits inside the supplier handed to REGISTRY.register, so it runs only when Forge fires item registration. The tab gets no such treatment. For CUBE and CUBESTAND_24 the field initializer passes RainbowFriendModTabs.TAB_RAINBOW_FRIEND straight in, so its value is read when this class initializes, and the lambda captures that value. The existing comment on CUBE admits this: load() must have run first, or the two items get null like the rest.

That is a fragile contract. Class initialization happens the first time anything touches RainbowFriendModItems, which in the mod constructor is the REGISTRY.register(bus) call. It could also happen earlier through any stray reference. The tab, meanwhile, is set by an explicit load() call. Nothing ties those two moments together, so a small reordering leaves the items out of the tab silently. Registration still succeeds and nothing fails. The items just don't appear in creative.

Here is a concrete case. Suppose the items class initializes while TAB_RAINBOW_FRIEND is still null. At that moment block(CUBE, null) effectively captures null, and when registration later builds the BlockItem, its properties get m_41491_(null). rainbow_friend:cube ends up with no category even though load() has long since run. The new version reads the field inside the item supplier instead, at item registration. In that same scenario it sees the tab load() created and CUBE gets it. If load() already ran before class init, both versions give the same tab, so the change only matters in the bad case.

The block handle already shows the fix: delay the read until the supplier runs. So I want a variant that takes a Supplier<CreativeModeTab> and calls it inside the BlockItem supplier. I considered changing block() itself to take a supplier. That would make the thirty existing block(..., null) calls ambiguous if I kept an overload, or force me to rewrite every one of them, which is churn with no benefit. A separately named private helper avoids both problems. To keep one code path, block() becomes a thin wrapper that passes () -> tab, a supplier returning the already-captured value. That is exactly today's semantics for the null callers: the tab is still fixed at call time, and the BlockItem is still built the same way with the same id from block.getId().m_135815_().

I also want a single supplier for the mod tab rather than two identical lambdas. I'll make it a private static field placed right after REGISTRY. It has to come before CUBE, because a static initializer cannot refer by simple name to a field declared later in the class. The supplier holds no value of its own; it reads RainbowFriendModTabs.TAB_RAINBOW_FRIEND each time it is called. That is what makes the read happen at registration instead of at class load. Capturing the field value into the lambda would defeat the point. The new code needs java.util.function.Supplier, so that import goes in as well.

Edge cases. If load() still has not run by item registration, the supplier returns null and the item ends up tab-less, the same as today. I am deliberately not throwing there. Crashing the game over a missing creative tab would be a worse failure than the current one, and it would change behaviour nobody asked to change. Registration events fire after mod construction, so by then load() has very probably run. There is also no new circularity with RainbowFriendModTabs, even though its icon is built from CUBEITEM.get(). The tab only needs CUBEITEM when it draws its icon, and reading the tab field from the item supplier does not force CUBEITEM into existence any earlier. The CUBEITEM entry and its position stay untouched.

Nothing visible to other code changes. REGISTRY keeps its name and type, so RainbowFriendMod's REGISTRY.register(bus) works as before. CUBEITEM is still a RegistryObject<Item>, so the tabs class keeps getting an ItemStack from CUBEITEM.get(). Every public field keeps its name, type and registry id, and the declaration order of registrations does not change. Only private helpers and the private supplier field are new, so saved worlds see the same item ids.

Comments need correcting. The header says block items are made through block() and should now mention the second helper and the deferred tab lookup. The note on CUBE currently says TAB_RAINBOW_FRIEND is read once at class initialization, which will no longer be true. The Javadoc on block() should say that the tab it receives is the value at call time, and the new helper should explain when its supplier is called and what a null result means.

A test should pin this down. Force RainbowFriendModItems to initialize while TAB_RAINBOW_FRIEND is null, then call load(), then fire item registration. Check that CUBE and CUBESTAND_24 report the mod tab as their category, and that CUBBLUE and CUBESTAND_7 still report none. A second case runs load() first and confirms the results match today's.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's items in a deferred item registry: two spawn eggs, three standalone item
  * classes, and a BlockItem for each of the 32 blocks in RainbowFriendModBlocks, named after that
- * block. Block items are created through block(), which reads the block handle only inside its
- * supplier, so blocks must be registered before items, which is the order Forge uses. Only CUBE
- * and CUBESTAND_24 receive the mod's tab; the other block items and both eggs pass null.
+ * block. Block items are created through block() or tabbedBlock(), which read the block handle
+ * only inside their suppliers, so blocks must be registered before items, which is the order
+ * Forge uses. Only CUBE and CUBESTAND_24 receive the mod's tab, and tabbedBlock() looks it up
+ * when the item is built rather than when this class loads; the other block items and both
+ * eggs pass null.
  */
 package net.mcreator.rainbowfriend.init;
 
@@ -19,8 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class RainbowFriendModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rainbow_friend");
+	/**
+	 * Reads TAB_RAINBOW_FRIEND each time it is called instead of holding its value, so the tab is
+	 * taken from RainbowFriendModTabs when an item is built, not when this class initializes.
+	 */
+	private static final Supplier<CreativeModeTab> MOD_TAB = () -> RainbowFriendModTabs.TAB_RAINBOW_FRIEND;
 	/**
 	 * The RegistryObject is passed instead of BOX.get(), so the egg looks up the entity type only
 	 * when it is used, after entity registration. The two ints are the egg's base and spot
@@ -38,11 +47,11 @@
 	public static final RegistryObject<Item> CUBRED = block(RainbowFriendModBlocks.CUBRED, null);
 	public static final RegistryObject<Item> CUBYELLOW = block(RainbowFriendModBlocks.CUBYELLOW, null);
 	/**
-	 * TAB_RAINBOW_FRIEND is read once, when this class initializes, and block() keeps that value.
-	 * RainbowFriendModTabs.load() must have run before then, or CUBE and CUBESTAND_24 get a null
-	 * tab like the rest.
+	 * TAB_RAINBOW_FRIEND is read through MOD_TAB inside the item supplier, so it only has to be set
+	 * by the time the item registry fires, not when this class initializes. If it is still null
+	 * then, CUBE and CUBESTAND_24 get a null tab like the rest.
 	 */
-	public static final RegistryObject<Item> CUBE = block(RainbowFriendModBlocks.CUBE, RainbowFriendModTabs.TAB_RAINBOW_FRIEND);
+	public static final RegistryObject<Item> CUBE = tabbedBlock(RainbowFriendModBlocks.CUBE, MOD_TAB);
 	/**
 	 * RainbowFriendModTabs builds its tab icon from CUBEITEM.get(), so this entry has to stay
 	 * registered for the tab to show an icon.
@@ -72,15 +81,25 @@
 	public static final RegistryObject<Item> CUBESTAND_21 = block(RainbowFriendModBlocks.CUBESTAND_21, null);
 	public static final RegistryObject<Item> CUBESTAND_22 = block(RainbowFriendModBlocks.CUBESTAND_22, null);
 	public static final RegistryObject<Item> CUBESTAND_23 = block(RainbowFriendModBlocks.CUBESTAND_23, null);
-	public static final RegistryObject<Item> CUBESTAND_24 = block(RainbowFriendModBlocks.CUBESTAND_24, RainbowFriendModTabs.TAB_RAINBOW_FRIEND);
+	public static final RegistryObject<Item> CUBESTAND_24 = tabbedBlock(RainbowFriendModBlocks.CUBESTAND_24, MOD_TAB);
 	public static final RegistryObject<Item> BLUE_SPAWN = REGISTRY.register("blue_spawn", () -> new BlueSpawnItem());
 
 	/**
 	 * Registers a BlockItem named after its block's id, so the cubestand_7 block gives an item
-	 * rainbow_friend:cubestand_7. block.get() sits inside the supplier because the block does not
-	 * exist yet when the field initializers call this method.
+	 * rainbow_friend:cubestand_7. The tab passed here is the value at call time; use tabbedBlock()
+	 * when the tab may not exist yet while the field initializers run.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return tabbedBlock(block, () -> tab);
+	}
+
+	/**
+	 * Registers a BlockItem named after its block's id, like block(), but calls the tab supplier
+	 * only when the item is built during item registration. block.get() sits inside the supplier
+	 * for the same reason: the block does not exist yet when the field initializers call this
+	 * method. A tab supplier that returns null at that point leaves the item without a tab.
+	 */
+	private static RegistryObject<Item> tabbedBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
